The settings callback builds the same blocking dialog four separate times: for break time, for a task that is switched off, for a VPN that is required but missing, and for a VPN that is active when it should not be. Each copy inflates a layout, makes a transparent non-cancelable dialog and wires an OK button that opens the home screen and closes this one. Only the layout differs, and the VPN-required dialog also shows the server's VPN notice. This repetition makes the callback hard to read and easy to let drift. The dialogs should be built in one place, with no change in what the user sees or where OK leads.

The success branch of the settings callback in getTaskData can show four dialogs. Each one is written out in full. An AlertDialog.Builder is created and the content root is found with findViewById(android.R.id.content). A layout is inflated against that root without attaching it. The OK button is looked up as btn_ok. The dialog gets a transparent window background, is shown, and is then made non-cancelable. Finally a click listener is put on the button that dismisses the dialog, starts MainActivity and finishes the activity. The four copies differ only in the layout resource: dialogue_for_task_breaktime, dialogue_for_task_off, dialogue_for_vpn and dialogue_for_vpnoff.

The VPN-required dialog has one more step. It finds wincointext1 and sets its text to vpnNotice. The other copies carry lookups whose results are never used. The break-time and task-off copies find wincointext into tvWinCoins, and the VPN-off copy finds both wincointext and wincointext1. Nothing reads any of those variables.

This is a real maintenance problem, not just a matter of length. Each copy is about twenty lines of the same calls, so the callback is long and the branching that matters is hard to follow. That branching is break time against normal settings, the task-off check, and the VPN required-or-forbidden decision. If someone later changes how these dialogs behave, for example the order of show and setCancelable or where OK navigates, they have to change four places. Missing one would leave the dialogs behaving differently for no reason. The VPN-off branch already admits this with its comment "Same home-only dialog pattern as above", which is a note standing in for a shared method.

My plan is one private method that takes the layout resource and an optional message and builds the whole dialog. It does everything the copies do now, in the same order. It creates the builder, finds the content root, inflates the layout with attachToRoot false, and finds btn_ok. It calls setView, create, setBackgroundDrawable with a transparent ColorDrawable, show and setCancelable(false). It puts on the same click listener that dismisses, starts MainActivity and finishes. When the message is not null, it finds wincointext1 and sets its text before the builder receives the view, as the VPN copy does now. Each of the four call sites shrinks to a single call.

I mark the layout parameter with @LayoutRes and the message with @Nullable. The file already imports NonNull from androidx.annotation, so these two come from a library it already uses. They only need their imports beside the existing one. The annotations tell a reader that the first argument must be a layout id and that null is a valid message.

I considered an alternative: keeping the builder-and-show part shared and leaving the listener at each call site. Every listener body is identical, though, so that would keep most of the repetition. I also considered passing the target activity class, but every copy goes to MainActivity. A parameter no caller varies would only add noise. A boolean such as "show the VPN notice" was another choice, but it would tie the method to one field. A nullable message keeps the method general and keeps the VPN text visible at its call site.

I also weighed passing the message for the VPN-off dialog, since its copy looks up wincointext1. It never sets that view's text, though, so passing null there keeps the layout's own text. That matches today's behaviour.

The unused lookups go away rather than move into the method. findViewById only searches the inflated hierarchy and changes nothing, so dropping the lookups of wincointext, and of wincointext1 in the VPN-off case, has no visible effect. The one lookup with an effect, wincointext1 in the VPN-required case, stays inside the method and runs only when a message is given. Only the VPN-required call passes one, so no layout gets a lookup it did not get before.

Timing and values stay the same. vpnNotice is still read from the field at the moment the dialog is built, right after the callback has assigned it. Its default of "" when the server omits the notice still produces an empty text, as setText(vpnNotice) does now. The method is called from the same places inside the same conditions, so dialog counts are unchanged. In the break-time branch the ten flags are still cleared right after the dialog call, while the dialog is showing. The task-off and VPN checks are still independent, so two dialogs can still open together, and the comment saying so stays true.

Here are two examples. Suppose the settings response has isBreakTime true. Today the callback inflates dialogue_for_task_breaktime, shows it non-cancelable, and clears F1 through F10, and tapping OK opens MainActivity and finishes. Afterwards the call showGoHomeDialog(R.layout.dialogue_for_task_breaktime, null) does exactly those dialog steps, and the flag clearing after it is untouched. Now suppose taskOn is 1, taskVpnOn is 1, the vpn notice is "Turn on VPN", and checkvpn() returns false because no "tun0" interface is up. Today dialogue_for_vpn is shown with wincointext1 reading "Turn on VPN". Afterwards the same layout is shown with the same text, because vpnNotice is passed as the message.

A few edge cases need care. getWindow() on a freshly created AlertDialog is dereferenced without a check today, and the method keeps that call unchanged, so nothing new can fail. A VPN layout without wincointext1 would throw on setText today. It would throw in the same way afterwards, and only for the call that passes a message. The method is private and is called only from inside getTaskData's callback on the main thread. No caller elsewhere is affected: one screen opens this activity through openScreen(FollowActivity.class), and another starts it with a plain Intent, and neither depends on these dialogs.

One comment needs mending. The comment above the VPN-off call speaks of the "Same home-only dialog pattern as above". That pattern no longer exists as a copied block, so I reword it to say the same home-only dialog is used with the VPN-off layout and its own text. The break-time comment, that the dialog can only be left through OK, which returns to MainActivity, stays accurate because the method makes the dialog non-cancelable and wires OK the same way. I put a short doc comment on the new method that states that behaviour once.

For tests, an instrumentation test with a stubbed settings response would fix the behaviour in place. For each of the four conditions it should check that the right layout is shown and that the dialog cannot be dismissed with Back. It should check that OK launches MainActivity and finishes the activity. For the VPN-required case it should check that wincointext1 shows the notice from the response. The test should also check that when taskOn is 0 and taskVpnOn is 1 with no tunnel up, two dialogs still appear. That confirms the independent checks were not accidentally folded into an else chain.

Overall the change removes about eighty lines of repeated construction and replaces them with one method of roughly thirty lines and four one-line calls. The branching in the callback becomes short enough to read at a glance. Every dialog keeps its layout, its text, its non-cancelable behaviour and its single OK path home.

@@ -30,7 +30,9 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -451,28 +453,7 @@
                         // During break time the dialog can only be left through OK, which returns
                         // to MainActivity.
                         if (taskResponse.getData().isBreakTime() == true) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(FollowActivity.this);
-                            ViewGroup viewGroup = findViewById(android.R.id.content);
-                            View dialogView = LayoutInflater.from(FollowActivity.this).inflate(R.layout.dialogue_for_task_breaktime,viewGroup,false);
-                            TextView tvWinCoins=dialogView.findViewById(R.id.wincointext);
-
-                            Button btnOk = dialogView.findViewById(R.id.btn_ok);
-                            builder.setView(dialogView);
-                            final AlertDialog alertDialog = builder.create();
-                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            alertDialog.show();
-                            alertDialog.setCancelable(false);
-                            btnOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    alertDialog.dismiss();
-                                    Intent homeIntent = new Intent(FollowActivity.this, MainActivity.class);
-                                    startActivity(homeIntent);
-                                    FollowActivity.this.finish();
-                                }
-
-
-                            });
+                            showGoHomeDialog(R.layout.dialogue_for_task_breaktime, null);
                             // All ten flags are cleared while the dialog is still showing, so
                             // every card is visible again on the next onResume.
                             editor.putBoolean("F1", false);
@@ -527,27 +508,7 @@
                             // TaskOn is compared to a boxed 0 after a null check. A null value
                             // means no task-off dialog is shown.
                             if(taskData.getTaskOn()!=null && taskData.getTaskOn().equals(0)){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(FollowActivity.this);
-                                ViewGroup viewGroup = findViewById(android.R.id.content);
-                                View dialogView = LayoutInflater.from(FollowActivity.this).inflate(R.layout.dialogue_for_task_off,viewGroup,false);
-                                TextView tvWinCoins=dialogView.findViewById(R.id.wincointext);
-                                Button btnOk = dialogView.findViewById(R.id.btn_ok);
-                                builder.setView(dialogView);
-                                final AlertDialog alertDialog = builder.create();
-                                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                alertDialog.show();
-                                alertDialog.setCancelable(false);
-                                btnOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        alertDialog.dismiss();
-                                        Intent homeIntent = new Intent(FollowActivity.this, MainActivity.class);
-                                        startActivity(homeIntent);
-                                        FollowActivity.this.finish();
-                                    }
-
-
-                                });
+                                showGoHomeDialog(R.layout.dialogue_for_task_off, null);
                             }
 
                             // A setting of 1 requires a VPN, so the VPN dialog with vpnNotice
@@ -557,57 +518,14 @@
                             if(taskData.getTaskVpnOn()!=null && taskData.getTaskVpnOn().equals(1)){
 
                                 if (!checkvpn()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(FollowActivity.this);
-                                    ViewGroup viewGroup = findViewById(android.R.id.content);
-                                    View dialogView = LayoutInflater.from(FollowActivity.this).inflate(R.layout.dialogue_for_vpn,viewGroup,false);
-                                    TextView tvWinCoins=dialogView.findViewById(R.id.wincointext);
-                                    TextView tvWinCoins1=dialogView.findViewById(R.id.wincointext1);
-                                    tvWinCoins1.setText(vpnNotice);
-                                    Button btnOk = dialogView.findViewById(R.id.btn_ok);
-                                    builder.setView(dialogView);
-                                    final AlertDialog alertDialog = builder.create();
-                                    alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                    alertDialog.show();
-                                    alertDialog.setCancelable(false);
-                                    btnOk.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            alertDialog.dismiss();
-                                            Intent homeIntent = new Intent(FollowActivity.this, MainActivity.class);
-                                            startActivity(homeIntent);
-                                            FollowActivity.this.finish();
-                                        }
-
-
-                                    });
+                                    showGoHomeDialog(R.layout.dialogue_for_vpn, vpnNotice);
                                 }
 
                             } else if(checkvpn()){
 
-                                // Same home-only dialog pattern as above, using the VPN-off
-                                // layout.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(FollowActivity.this);
-                                ViewGroup viewGroup = findViewById(android.R.id.content);
-                                View dialogView = LayoutInflater.from(FollowActivity.this).inflate(R.layout.dialogue_for_vpnoff,viewGroup,false);
-                                TextView tvWinCoins=dialogView.findViewById(R.id.wincointext);
-                                TextView tvWinCoins1=dialogView.findViewById(R.id.wincointext1);
-                                Button btnOk = dialogView.findViewById(R.id.btn_ok);
-                                builder.setView(dialogView);
-                                final AlertDialog alertDialog = builder.create();
-                                alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                alertDialog.show();
-                                alertDialog.setCancelable(false);
-                                btnOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        alertDialog.dismiss();
-                                        Intent homeIntent = new Intent(FollowActivity.this, MainActivity.class);
-                                        startActivity(homeIntent);
-                                        FollowActivity.this.finish();
-                                    }
-
-
-                                });
+                                // Same home-only dialog, using the VPN-off layout with its own
+                                // text.
+                                showGoHomeDialog(R.layout.dialogue_for_vpnoff, null);
                             }
 
 
@@ -959,6 +877,36 @@
 
 
 
+    /**
+     * Shows a non-cancelable dialog inflated from layoutId whose only exit is its OK button, which
+     * opens MainActivity and finishes this screen. When message is not null it is shown in the
+     * layout's wincointext1 view.
+     */
+    private void showGoHomeDialog(@LayoutRes int layoutId, @Nullable String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FollowActivity.this);
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(FollowActivity.this).inflate(layoutId,viewGroup,false);
+        if (message != null) {
+            TextView tvMessage = dialogView.findViewById(R.id.wincointext1);
+            tvMessage.setText(message);
+        }
+        Button btnOk = dialogView.findViewById(R.id.btn_ok);
+        builder.setView(dialogView);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+        alertDialog.setCancelable(false);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                Intent homeIntent = new Intent(FollowActivity.this, MainActivity.class);
+                startActivity(homeIntent);
+                FollowActivity.this.finish();
+            }
+        });
+    }
+
     // A VPN counts as active when a "tun0" interface is up.
     public boolean checkvpn(){
         // Collects the names of interfaces that are up. Any exception during enumeration is
